When particle segmentation cannot be started, the status line ends up reading only "particle analysis failed". The specific reason is written to the status first, but the general text replaces it straight away. Once the error message has been dismissed, nothing in the window says whether the input image was missing, a setting was wrong or the ROI file had not been chosen. The final status should keep its present opening words and also give the reason, including something useful when the underlying error has no message. The error messages themselves should stay as they are.

Every handled failure in actionPerformed follows the same pattern: call showError, call showStatus with something specific, then return. The return passes through the finally block, which finds this.frame.worker still null and calls showStatus again with the fixed text "particle analysis failed". Both status calls happen in the same pass through the method with nothing in between for the user to do, so the specific text is written only to be replaced. The code plainly means to tell the user more than it manages to.

The error message does carry the detail, but it is probably a dialog that disappears once dismissed. The status line is what stays behind, so that is where the reason has to survive. I want the last status written to hold both facts: that the analysis failed, and why.

The simplest way would be to drop the general status from the finally block and let the specific ones stand. I don't want that, because the finally block also covers exceptions that no catch block handles, and there the general text is the only status the user gets. The specific texts also read poorly alone: "select ROI file" doesn't say that an analysis was attempted and did not run. Swapping the order of the two calls isn't possible either, since finally runs last by design.

So I keep the finally block as the single place that writes the failure status and give it the reason. A local variable, failureReason, is declared before the try so that it is in scope in finally, and it starts as null. Each catch block sets it where it used to call showStatus. A local fits better than a field here, because the reason belongs to one button press and must not leak into the next one.

Take the ROI case. When UnsetFileException is caught, the present lines set the status to "select ROI file" and then to "particle analysis failed", and the second is what remains. With the new lines the catch block stores "select ROI file" and the finally block shows "particle analysis failed: select ROI file". The error text, "select an ROI file name for output", is untouched.

Exceptions without a message need some care. An IOException subclass such as EOFException can be created with none, and getMessage then returns null. Today that means showStatus(null) followed by the general text. Simply joining the strings would produce "particle analysis failed: null", which is worse than saying nothing. A small helper, reasonFor, therefore falls back to the simple class name, so the result is "particle analysis failed: EOFException". That isn't friendly, but it gives a user something to pass on. A message of only blanks is treated the same way, and surrounding whitespace is trimmed so the line stays tidy. The helper takes a Throwable so that it accepts all of the caught types without depending on how the project's own exceptions are declared.

The second helper, failureStatus, puts the final text together. With a null reason it returns exactly "particle analysis failed", which is what an unhandled runtime exception gives today, and I want that path unchanged. With a reason it appends a colon and the reason. Anything that matches on the start of the status still works, while something comparing the whole text for a handled failure would now see a longer string. That is the visible difference being asked for, though it is worth checking that nothing else in the program compares the full text.

One side effect is that a handled failure now makes one status call from this method where it made two. If showStatus only sets a label, which is likely, nobody can tell the difference. If it also keeps a history, the separate entry with the bare reason goes away, but its content is in the entry that remains. The showError calls keep their wording and their place in each catch block, so the "couldn't segment image: " messages read as before, even where the exception has no message.

The comments that describe this flow need to follow. The one about clearing the worker says that every early return reports "particle analysis failed", and it should now mention the reason too. The one beside the missing-image return says the finally block reports the failure, and it should say that the reason goes with it. The method's Javadoc gains a short paragraph, since the status is something a user of the window sees.

A test should pin down the last status written in three cases: a missing ROI file name giving "particle analysis failed: select ROI file", an exception without a message giving its class name after the colon, and an unhandled runtime exception still giving the bare text. It should also check that a failure followed by another attempt does not carry the old reason over. Whether the frame can be built in a headless test run still has to be checked.

@@ -37,17 +37,20 @@
      * Method that implements the ActionListener interface to action segmentation requests from the user.
      * <p>
      * The commands "Apply" and "Apply to All" set the multi-slice flag for the worker.
+     * <p>
+     * If the segmentation can't be started, the final status message says so and gives the reason.
      *
      * @param event the event causing the button to be pushed.
      */
     public void actionPerformed(final ActionEvent event)
     {
         ReadableImage inputImage = null; // will need to close it when done
+        String failureReason = null; // set before each early return, for the final status message
         final String actionCommand = event.getActionCommand();
         try
         {
             // The finally block treats a null worker as failure, so clearing it first makes every
-            // early return below report "particle analysis failed".
+            // early return below report "particle analysis failed", followed by the failure reason.
             this.frame.worker = null; // make sure worker is unset until we get it successfully
 
             this.frame.busyCursors();
@@ -72,15 +75,15 @@
                     catch (UnsetImageException ue)
                     {
                         this.frame.showError("the input image is not set");
-                        this.frame.showStatus(ue.getMessage());
+                        failureReason = reasonFor(ue);
                         // Returning here still runs the finally block, which restores the cursors
-                        // and reports the failure.
+                        // and reports the failure together with its reason.
                         return;
                     }
                     catch (InvalidImageException ie)
                     {
                         this.frame.showError("couldn't segment input image: " + ie.getMessage());
-                        this.frame.showStatus(ie.getMessage());
+                        failureReason = reasonFor(ie);
                         return;
                     }
                 else
@@ -90,7 +93,7 @@
             catch (InvalidArgumentException e)
             {
                 this.frame.showError("couldn't segment image: " + e.getMessage());
-                this.frame.showStatus(e.getMessage());
+                failureReason = reasonFor(e);
                 return;
             }
 
@@ -126,19 +129,19 @@
             catch (InvalidArgumentException e)
             {
                 this.frame.showError("couldn't segment image: " + e.getMessage());
-                this.frame.showStatus(e.getMessage());
+                failureReason = reasonFor(e);
                 return;
             }
             catch (IOException e)
             {
                 this.frame.showError("couldn't segment image: " + e.getMessage());
-                this.frame.showStatus(e.getMessage());
+                failureReason = reasonFor(e);
                 return;
             }
             catch (UnsetFileException f)
             {
                 this.frame.showError("select an ROI file name for output");
-                this.frame.showStatus("select ROI file");
+                failureReason = "select ROI file";
                 return;
             }
 
@@ -171,8 +174,39 @@
             if (this.frame.worker == null) // exception occurred
             {
                 this.frame.readyCursors();
-                this.frame.showStatus("particle analysis failed");
+                this.frame.showStatus(failureStatus(failureReason));
             }
         }
     }
+
+    /**
+     * Gives the reason for a failure in a form that fits a status message.
+     * <p>
+     * An exception may carry no message, and then the name of its class stands in for one.
+     *
+     * @param cause what stopped the segmentation from starting.
+     * @return the message of the exception, or its class name if it has no message.
+     */
+    private static String reasonFor(final Throwable cause)
+    {
+        final String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return cause.getClass().getSimpleName();
+        return message.trim();
+    }
+
+    /**
+     * Builds the final status message for a segmentation that was not started.
+     * <p>
+     * There is no reason to give when an exception that isn't caught here ends the action.
+     *
+     * @param reason why the segmentation was not started, or null if no reason was noted.
+     * @return the status message.
+     */
+    private static String failureStatus(final String reason)
+    {
+        if (reason == null)
+            return "particle analysis failed";
+        return "particle analysis failed: " + reason;
+    }
 }
